A change reason carries the smallest and largest message ids held before the change, but gives no way to ask where a particular message falls against them. Each consumer has to compare the raw bounds itself, and on a first load, where both are zero, every message looks newly arrived. Let consumers ask whether an id was older, newer or inside the earlier range, with an empty start told apart.

Today the class hands out its messages through getMessages and its bounds as plain numbers, which toString prints as maxIdBeforeChange and minIdBeforeChange. Nothing interprets those numbers. A consumer that wants to know whether a message arrived above the earlier list or was paged in below it must write both comparisons itself and decide alone what happens at the edges. The view model builds the INIT reason with 0 for both bounds, and when it reads the largest id back it raises it to at least zero. So a largest id of zero or less probably stands for "nothing was held", a convention every consumer would have to rediscover.

The trap is easiest to see with values. Take an INIT reason with bounds 0 and 0 and a message id of 250. The obvious hand-written check, id greater than maxIdBeforeChange, is true, so the first page of a conversation looks like fresh arrivals. With the new method the same input gives NO_RANGE. For a reason with smallest id 100 and largest id 200, id 250 gives NEWER, 99 gives OLDER, and 100, 150 and 200 all give WITHIN.

I want one method that returns one of four answers, not a pair of boolean checks. With booleans, the empty start would make both false, and a caller could not tell that from an id inside the range. I also considered leaning on ChangeType, since INIT already hints at an empty list. But the type says what kind of load took place, not what was held before it: a LATEST or HISTORY reason could also carry a largest id of zero. The bounds are the direct evidence, so the method looks only at them and ignores the type.

The check for an empty start has to come first, because neither bound means anything in that case. After it, the order of the other two comparisons does not matter as long as the smallest id is not above the largest. Both comparisons are strict, so the bounds themselves count as WITHIN, which fits their meaning as ids that were held. WITHIN must not be read as "this message was already there": ids may have gaps, and a message can be filled in between the two bounds. I say that on the constant, since it is the likeliest misreading. That larger ids are more recent is my inference from how the bounds are used with latest and history pages, and it is worth confirming.

Existing callers need no change, as the method and its result type are purely additional and ChangeType keeps its constants and their order. A test should pin down both bounds exactly, one id on either side of them, a range where the smallest and largest are equal, and the empty start with a largest id of zero and with a negative one.

@@ -33,6 +33,27 @@
     /** The messages the change is about (the name the list's view model reads). */
     public List<EMessage> getMessages() {
         return this.event;
+    }
+
+    /**
+     * Places a message id relative to the ids held before the change. Both bounds count as within
+     * the range. A largest id of zero or less means that nothing was held, so every id then gives
+     * NO_RANGE.
+     */
+    public IdPosition positionBeforeChange(long messageId) {
+        if (this.maxIdBeforeChange <= 0) {
+            return IdPosition.NO_RANGE;
+        }
+
+        if (messageId > this.maxIdBeforeChange) {
+            return IdPosition.NEWER;
+        }
+
+        if (messageId < this.minIdBeforeChange) {
+            return IdPosition.OLDER;
+        }
+
+        return IdPosition.WITHIN;
     }
 
     @Override
@@ -79,6 +100,19 @@
         return MessageUtils.appendLongString(MessageUtils.newBuilderFromString("ChangeReason(event=").append(this.event).append(", type=").append(this.type).append(", maxIdBeforeChange=").append(this.maxIdBeforeChange).append(", minIdBeforeChange="), this.minIdBeforeChange, ")");
     }
 
+    /** Where a message id falls against the ids held before a change. */
+    public static enum IdPosition {
+        /** Below the smallest id held. */
+        OLDER,
+        /** Between the bounds; the message itself need not have been held, as ids can have gaps. */
+        WITHIN,
+        /** Above the largest id held. */
+        NEWER,
+        /** Nothing was held before the change. */
+        NO_RANGE;
+
+    }
+
     public static enum ChangeType {
         INIT,
         UPDATE,
